The dictionary search result list does more work per row than it needs to, and it is slow to scroll when a search returns many entries. Every time a row scrolls into view the adapter builds a new layout, two new text views and a new long-press listener, ignoring the row the list offers for reuse. It also reads the font size setting twice and the last search word once for every row. Scrolling should reuse rows and do only per-row work. Rows should look the same, be highlighted the same way and offer the same long-press menu.

In SearchAdapter.getView, each call starts from nothing. It creates tvInfo and tvContents and sets their padding and color. It calls BaseSettingsAct.getDictSearchFontSize twice, once for each view, and BaseSettingsAct.getDictSearchLastWord once, then lower-cases that word. After that it builds a LinearLayout, adds both views and attaches a fresh anonymous OnLongClickListener. The convertView argument is never looked at; the comment above the first view even says so. getView runs for every row that scrolls into view, so a fling through a few hundred results repeats all of this, settings reads included, hundreds of times.

Almost none of that work depends on the row. The padding, the magenta color, the child order and the listener are the same for every row. The listener already gets the row's texts from the pressed view's children at press time, so a recycled row's listener still sends that row's current dictionary name and contents. What really depends on the row is the text of tvInfo and the highlighted contents.

The font size and the search word depend on the adapter, not on the row. redrawView creates a new SearchAdapter after every finished search and after every font up or down. The thread stores the last word before the handler calls redrawView. So reading both values once in the adapter's constructor gives the same values every row reads today. Setting a new adapter also empties the ListView's recycled views. Every convertView this adapter receives was therefore built by this same adapter. That means the text size can be set once when a row is created and does not need to be set on every bind.

I considered a ViewHolder attached with setTag, but a holder gives nothing here: the two text views are simply children 0 and 1 of the layout, and the long-press listener already relies on that order. So getView uses the convertView when it is a LinearLayout (that check also handles null) and otherwise calls a new private newRowLayout, which builds the empty row. The existing layout code and listener become the second half of that method, so their child order and their comment stay correct. getView then only takes the two children, sets tvInfo's text and runs the highlighting as before. It uses the lower-cased word stored in the constructor instead of a fresh settings read.

Two comments become false and need correcting. The one that says views are built on every call without reusing convertView goes. The highlighting comment now says the word is the one stored when the adapter was built, not one read for each row. The rest of that comment, including the example, is still accurate.

Take an example search that returns 200 rows with about ten rows visible at a time. Scrolling through them today costs 200 × 3 settings reads and 200 × 4 object constructions for views and listener. With the change it costs 2 reads when the adapter is built and roughly ten rows' worth of construction. After that, only setText, the highlight search and the Html.fromHtml call run per row. The output for a row does not change. For contents "Grace abounds" and last word grace, startIndex is still 0, and "Grace" is still wrapped in bold white font tags. For contents without the word, Html.fromHtml(contents) is still shown as it is. An empty stored word still matches at index 0, as it does today.

There is one subtle difference. Today, if the old list were redrawn while a new search is running, its rows would already highlight the new word, because the thread stores it before the query. With the change they keep the word their adapter was built with. The wait dialog is not cancelable and covers the list during a search, so the user is unlikely to notice this. The new results get a new adapter with the new word either way.

A test should scroll a long result list and check that each visible row shows its own word, dictionary name and highlighted contents after it has been recycled. It should check that font up and font down still change the size of every row. It should also check that a long press on a recycled row fills the SMS body with that row's text, not the text of the row it once held. The existing search tests that press Enter or the button still exercise the same path.

@@ -412,8 +412,17 @@
 	public class SearchAdapter extends BaseAdapter {
 		private DictSearchAct searchAct;
 
+		/**
+		 * Settings read once when the adapter is built; redrawView builds a fresh adapter after
+		 * every search and font change, so these are current for every row it shows.
+		 */
+		private int fontSize;
+		private String searchWordLowerCase;
+
 		public SearchAdapter(DictSearchAct searchAct) {
 			this.searchAct = searchAct;
+			this.fontSize = BaseSettingsAct.getDictSearchFontSize(searchAct);
+			this.searchWordLowerCase = BaseSettingsAct.getDictSearchLastWord(self).toLowerCase(Locale.US);
 		}
 
 		@Override
@@ -439,22 +448,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SearchRow searchRow = searchAct.getSearchList().get(position);
 			
-			// New views are built on every call without reusing convertView; this first view shows
-			// the word above the dictionary name.
-			TextView tvInfo = new TextView(searchAct);
+			// A row handed back for reuse keeps its two text views, size, padding, color and
+			// long-press listener, so only a missing row is built; the first view shows the word
+			// above the dictionary name.
+			LinearLayout layout = (convertView instanceof LinearLayout) ? (LinearLayout) convertView : newRowLayout();
+			TextView tvInfo = (TextView) layout.getChildAt(0);
 			tvInfo.setText(searchRow.getWordDto().getWord() + "\n" + searchRow.getDictNm());
-			tvInfo.setTextSize(BaseSettingsAct.getDictSearchFontSize(searchAct));
-			tvInfo.setPadding(3, 3, 3, 3);
-			tvInfo.setTextColor(Color.MAGENTA);
 			
-			TextView tvContents = new TextView(searchAct);
-			tvContents.setTextSize(BaseSettingsAct.getDictSearchFontSize(searchAct));
-			tvContents.setPadding(3, 3, 3, 3);
+			TextView tvContents = (TextView) layout.getChildAt(1);
 
 			//내용부분 검색어 처리!
-			String searchWordLowerCase = BaseSettingsAct.getDictSearchLastWord(self).toLowerCase(Locale.US);
-			// Highlighting uses the last stored search word rather than the field's current text,
-			// matched case-insensitively. For contents "Grace abounds" and word grace, startIndex
+			// Highlighting uses the search word stored when this adapter was built rather than the
+			// field's current text, matched case-insensitively. For contents "Grace abounds" and
+			// word grace, startIndex
 			// is 0 and the original-case Grace is wrapped in bold white font tags before
 			// Html.fromHtml renders it; without a match the contents are rendered unchanged.
 			String contents = searchRow.getWordDto().getContents();
@@ -470,6 +476,24 @@
 			} else {
 				tvContents.setText(Html.fromHtml(contents));
 			}
+
+			return layout;
+		}
+
+		/**
+		 * Builds an empty row: the word-and-dictionary view and the contents view with the font
+		 * size, padding and color every row shares, plus the long-press listener, which reads the
+		 * texts the row shows at the time of the press.
+		 */
+		private LinearLayout newRowLayout() {
+			TextView tvInfo = new TextView(searchAct);
+			tvInfo.setTextSize(fontSize);
+			tvInfo.setPadding(3, 3, 3, 3);
+			tvInfo.setTextColor(Color.MAGENTA);
+			
+			TextView tvContents = new TextView(searchAct);
+			tvContents.setTextSize(fontSize);
+			tvContents.setPadding(3, 3, 3, 3);
 
 			LinearLayout layout = new LinearLayout(self);
 			layout.setOrientation(LinearLayout.VERTICAL);
